Removing a page from the action palette can leave the open tab without its buttons. If the removed page is the selected one and another tab follows it, that tab becomes the open one but may show only a plain text label, and the buttons appear only after the user switches to another tab and back. Removing the only page is also fragile, because a selection index of -1 is treated as a real page. After any page is added or removed, the open tab should show its buttons, and an emptied palette should stay usable.

The palette fills its tabs lazily. Both addPage methods put a JLabel with the group's short text into the tab pane, and selectPage later swaps in the real button page. That swap is driven by PaletteChangeListener, which is registered on tabs.getModel() and calls selectPage on the palette. So the label is a placeholder that should never be seen in the open tab, and this holds only as long as the listener hears about every change of the open tab.

It does not hear about all of them. The listener sits on the selection model, and that model stores a single integer and fires only when the integer changes. In removePage the tab goes away through tabs.remove(index). When the removed tab is the selected one and another tab follows it, the follower slides into the same index. The number is unchanged, so the model stays silent, although a different tab is now open. JTabbedPane tells its own change listeners in that case, but ours is not one of them.

Take three groups A, B and C, with B open at index 1 and C never visited. Calling removePage for B leaves the list as A, C and the selected index still 1. Under the present lines nothing follows the tabs.remove(index) call, so tab 1 keeps the label with C's short text. With the new lines, removePage finishes by reading the selected index, gets 1, and passes it to selectPage. That is inside the two remaining pages, so C's button page replaces the label before removePage returns.

The second weakness is the bound in selectPage. It checks page<pages.size() and nothing below. Take a palette with the single group A, and remove it. The pane has no tab left and moves its selection to -1. The list is empty, so the present check compares -1<0, which is true, and pages.get(-1) throws an index exception. With page>=0 added to the condition, the same call does nothing.

Whether that exception is reached today depends on PaletteChangeListener, which probably hands the model's index straight on but may filter negatives itself. I don't want to rest on that. The new step after a removal passes tabs.getSelectedIndex() directly, so -1 becomes an ordinary argument for selectPage and has to be handled there in any case.

The obvious smaller fix is to register the listener on the tab pane instead of its model, since the pane does announce the silent case. I decide against it because the event source would then be a JTabbedPane rather than a selection model, and PaletteChangeListener probably reads the index from that source. That would have to be checked and perhaps changed in another class. Reading the selected index here, once the tabs have changed, keeps the fix within the palette.

There is also the question of when the swap happens. JTabbedPane moves its selection in the middle of removing or inserting a tab. On a removal it drops its own record of the tab first, then moves the selection, and only at the end takes the old component out of its children. A listener that calls selectPage at that moment replaces a component and validates the pane while the pane is half way through its own work. If something throws there, as the -1 case does, the removed component stays behind as a child.

So I add a private flag, changingTabs, which is true only while the pane's own insert or remove call runs. selectPage returns at once while it is set, and a small private method, showSelectedPage, does the work once the call has come back. The page is then always put in place against a settled pane, and by one route. The flag is cleared in a finally block, because a failure in the pane must not leave the palette deaf to every later tab click.

Adding pages works today, and its outcome has to stay the same. The first tab moves the model from -1 to 0, and inserting at or before the open tab moves the index up by one, so the model reports both. With the flag in place those reports are ignored, which is why both addPage methods need to call showSelectedPage too. A first group A still ends up selected at index 0 with its buttons in place, and a second group added after it still gets only its label, as the selected index remains 0.

I did consider setting the flag only in removePage and leaving the additions to the listener. That would be fewer lines, but it would give two rules for when the open tab gets its page, and the next person to touch this would have to work out why. Treating both directions alike costs little. The extra call after an addition usually finds the right page already in the tab and only validates the pane.

Several cases need no special code. Removing a group that is not in the palette gives index -1 in removePage and still skips the whole block, so the tabs are not touched. Removing a tab before the open one shifts the selection down by one, and the open group keeps the page it already has. Removing the last tab while it is open moves the selection to its left neighbour, which gets its page after the removal even if it was never visited. Adding a group to an emptied palette selects index 0 again and fills it.

Callers see no change in signatures. The test viewer builds a palette from a browser and adds two wizard groups with the one-argument addPage, and it still opens on the first group with its buttons. The one subtle difference is timing: a listener attached to the pane itself would, during an addition, briefly find the label where the page used to be in place already. I think nobody depends on that. The comments need to follow as well, because the description of selectPage mentions only the upper bound.

A test in the same package can read tabs directly. It should add three groups, select index 1, remove that group, and check that the component at index 1 is the one getOrCreatePage returns for the third group. A second case should remove the only page, expect no exception and a page count of 0, then add a group again and find its button page at index 0. A third should insert a group at index 0 ahead of the open one and check that the open group stays selected, now at index 1, with its page unchanged.

@@ -3,7 +3,9 @@
  * only when selectPage is called for it. The pages list and the tab pane share indices, so both
  * are inserted into and removed from at the same position. Built pages are cached per group in
  * pageHash. The constructor registers a change listener on the tab selection model, then selects
- * page 0, which does nothing while no pages exist.
+ * page 0, which does nothing while no pages exist. That model reports only a change of index, so
+ * addPage and removePage call showSelectedPage once the tabs have settled; otherwise a tab that
+ * slides into the index of a removed one would keep its plain label.
  */
 package com.borland.primetime.actions;
 
@@ -23,6 +25,11 @@
 
 public class ActionPalette extends JPanel {
   JTabbedPane tabs = new JTabbedPane();
+  /**
+   * True while addPage or removePage is changing the tabs. The pane moves its selection part way
+   * through such a change, so selectPage does nothing until the change is over.
+   */
+  private boolean changingTabs = false;
 
   private void init() throws Exception {
     tabs.getModel().addChangeListener(new PaletteChangeListener(this));
@@ -31,11 +38,15 @@
     selectPage(0);
   }
   /**
-   * Indices at or beyond the page count are ignored. The tab component and the selection are
-   * replaced only when they differ, and then the tab pane is revalidated.
+   * Indices below zero and indices at or beyond the page count are ignored; the tab pane gives -1
+   * when it has no selected tab. Calls that arrive while addPage or removePage is changing the tabs
+   * are ignored too, as both call showSelectedPage afterwards. The tab component and the selection
+   * are replaced only when they differ; the tab pane is validated each time.
    */
   void selectPage(int page) {
-    if (page<pages.size()) {
+    if (changingTabs)
+      return;
+    if (page>=0 && page<pages.size()) {
       JPanel pp = getOrCreatePage((ActionGroup)pages.get(page));
 
       if (tabs.getComponentAt(page)!=pp)
@@ -44,6 +55,15 @@
         tabs.setSelectedIndex(page);
       tabs.validate();
     }
+  }
+
+  /**
+   * Gives the tab that is selected now its button page; does nothing when no tab is selected. The
+   * change listener is not enough after a removal: when the next tab slides into the selected
+   * index, the index stays the same and the selection model reports nothing.
+   */
+  private void showSelectedPage() {
+    selectPage(tabs.getSelectedIndex());
   }
 
   HashMap pageHash = new HashMap();
@@ -85,8 +105,15 @@
     pages.remove(group);
     pageHash.remove(group);
 
-    if (index > -1) { // remove the tab
-       tabs.remove(index);
+    if (index > -1) { // remove the tab, then fill the one that is open now
+      changingTabs = true;
+      try {
+        tabs.remove(index);
+      }
+      finally {
+        changingTabs = false;
+      }
+      showSelectedPage();
     }
   }
 
@@ -95,10 +122,17 @@
       return;
     pages.add(index,group);
 
-    tabs.insertTab(group.getShortText(),
-               group.getSmallIcon(),
-               new JLabel( group.getShortText()),
-               group.getLongText(),index);
+    changingTabs = true;
+    try {
+      tabs.insertTab(group.getShortText(),
+                 group.getSmallIcon(),
+                 new JLabel( group.getShortText()),
+                 group.getLongText(),index);
+    }
+    finally {
+      changingTabs = false;
+    }
+    showSelectedPage();
 
   }
 
@@ -107,10 +141,17 @@
       return;
     pages.add(group);
 
-    tabs.addTab(group.getShortText(),
-               group.getSmallIcon(),
-               new JLabel( group.getShortText()),
-               group.getLongText());
+    changingTabs = true;
+    try {
+      tabs.addTab(group.getShortText(),
+                 group.getSmallIcon(),
+                 new JLabel( group.getShortText()),
+                 group.getLongText());
+    }
+    finally {
+      changingTabs = false;
+    }
+    showSelectedPage();
 
   }
 
